In the preview pager, swiping away from a recording and back loses your place. The video opens at the beginning and muted again, even if you were halfway through with the sound on, so comparing two long recordings means scrubbing and unmuting on every swipe.

While the preview stays open, a recording you return to should open where you left it, with the sound on or off as you last set it for that recording. It should wait paused. One that had finished should start over, and one not opened before should still begin muted at its start. Screenshots are unaffected.

The loss comes from how a video page lives and dies. When a page is attached in recording mode and its holder has no player, a new ExoPlayer is built, given the item and prepared. When the page is detached, that player is stopped, released and cleared. Everything the viewer did to the video lives in that player or in locals of the attach call, so nothing survives a swipe that detaches the page.

The position is the plainer half. The attach code calls setMediaItem with only the item, which tells a fresh player to open at its default position, and for a recording file that is the start. The detach code never asks the player where it had got to before calling stop and release. By the time the page comes back there is no value left to hand to the next player.

The sound is lost in a similar way. The mute flag is the one-element array isMute, created as true on each attach, and the click listener flips that array. A page that returns gets a new array, a volume of 0 and the img_volume_off icon, whatever was chosen before. So the choice is tied to one attachment of one page, while the viewer thinks of it as a property of the recording.

Take a recording left at 42,000 ms with the sound on. Under the present lines its return builds a player that opens at 0, isMute[0] is true again and setVolume(0) is called. With the new lines the detach stores 42,000 in positionMs, and isMuted is already false from the click. The next attach passes 42,000 to setMediaItem, and applyMute sets the player's own volume with the unmute icon.

The other input worth following is a recording never opened before. resumeStateOf finds nothing for its Uri and makes a ResumeState whose positionMs is 0 and whose isMuted is true. The player opens at 0, its volume is set to 0 and the icon is img_volume_off, which matches what the page does today. The defaults in that small class therefore carry the present first impression.

One alternative is to stop releasing the player on detach and merely pause it. That would keep the position for free, but the detach comment says on purpose that detached pages hold no player, and video decoders are scarce on many devices. A long list of recordings would collect live players as the viewer swipes. Remembering a long and a boolean per recording gives the same experience and leaves the release as it is.

Keeping the values only on the holder would not be right either. Holders are recycled, so one that showed the first recording can come back bound to the third, and would then open it at a foreign position. The state has to belong to the recording, which is why it sits in a map on the adapter, and the holder only carries a reference to the entry for the video it is playing.

For the key I prefer the Uri to the position in the list. A position shifts if an item is ever taken out of the list, and on detach getBindingAdapterPosition can answer that there is no position at all. The Uri is read once, on attach, where the present code already reads it, and it compares by value. Since the holder keeps the ResumeState from then on, the detach path needs no list lookup.

The order inside the detach matters. The position and playback state have to be read while the player is still whole, so rememberPosition runs before stop and release. Stopping moves the player to its idle state, and a check for a finished video made after that would never match. The mute choice needs no saving there, because the click listener writes it straight into the shared entry.

A finished recording is the case where the raw position is wrong. Its position is the end of the file, so reopening there would show the last frame and nothing left to play. When the playback state is Player.STATE_ENDED, I store 0 instead. Only the position is reset; if the viewer had turned the sound on for it, it starts over with the sound on.

I also want a quick pass over a page to be harmless. If someone swipes through a recording before its player has finished preparing, getCurrentPosition should still report the start position it was given, since ExoPlayer masks a pending seek that way. So 42,000 stays 42,000 and is not overwritten with 0. That rests on the library's behaviour, so it deserves a check on a slow device.

Whether a returning video should also resume playing is a real question, and I leave it paused. Nothing in the attach code starts playback today, and attachment is probably reached while a page is still sliding in. Starting an unmuted video at that moment would be a surprise. Paused at the right frame, with the controller shown by the existing showController call, playing on is one tap.

With the flag in ResumeState, the two one-element arrays have no reason to exist. The volume from before muting becomes a plain final local that the click listener captures, and both the first setup and the click go through applyMute, so icon and volume cannot disagree. Nothing changes for callers: the activity still constructs the adapter with the context, the list and the mode, and sets its callback. The memory lasts as long as that adapter, so reopening the preview starts fresh.

A test should attach a recording page, seek, unmute, detach and attach again, then expect the same position, a non-zero volume and a player that is not playing. A second should let a video end and expect 0 on return. A third should open two recordings, unmute only the first, and expect the second to open muted at 0, even when it reuses the first one's holder. Screenshot mode should create no player in any of this.

@@ -3,7 +3,8 @@
  * video. The mode lives in a static flag set by the constructor and read by MediaInfoViewHolder as
  * it is created, so it governs every adapter and holder made afterwards. Screenshot pages are
  * filled in onBindViewHolder; video pages get a player when attached to the window and lose it
- * when detached. Touches and controller visibility are reported back through the
+ * when detached, while the adapter remembers for each video where it was left and whether it was
+ * muted. Touches and controller visibility are reported back through the
  * ViewPagerCallback, which must be set with setZoomCallback before pages receive events.
  */
 package com.rensalor.button;
@@ -20,13 +21,21 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.rensalor.button.databinding.ListPreviewBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewListAdapter extends RecyclerView.Adapter<PreviewListAdapter.MediaInfoViewHolder> {
     private final List<MediaInfo> list;
     private final Context context;
+    /**
+     * What to restore when a video page returns. Keyed by the video's Uri and not by position or
+     * holder, since positions can shift and holders are reused for other videos.
+     */
+    private final Map<Uri, ResumeState> resumeStates = new HashMap<>();
     /**
      * Static so the static holder class can read it; constructing another adapter overwrites it
      * for all instances.
@@ -63,13 +72,9 @@
     public void onViewAttachedToWindow(@NonNull MediaInfoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if(!isScreenshot){
-            // One-element arrays let the listeners below read and change state that outlives this
-            // call; the volume from before muting is kept so unmuting restores it.
-            final boolean[] isMute = {true};
-            float[] tempVolume = new float[1];
-
             // A player is built only when the holder has none, which detaching ensures by clearing
-            // it; each new video starts muted with the mute icon shown.
+            // it. A video opened for the first time starts muted at its beginning; one that was
+            // left earlier waits, paused, where it was left and with the sound as it was set.
             if (holder.exoPlayer == null) {
                 holder.exoPlayer = new ExoPlayer.Builder(context).build();
                 holder.binding.playerView.setPlayer(holder.exoPlayer);
@@ -78,12 +83,13 @@
                 // The item is taken from the holder's adapter position at the moment of attaching.
                 Uri uri = list.get(holder.getBindingAdapterPosition()).getUri();
                 MediaItem mediaItem = MediaItem.fromUri(uri);
-                holder.exoPlayer.setMediaItem(mediaItem);
+                holder.resumeState = resumeStateOf(uri);
+                holder.exoPlayer.setMediaItem(mediaItem, holder.resumeState.positionMs);
 
                 holder.exoPlayer.prepare();
-                tempVolume[0] = holder.exoPlayer.getVolume();
-                holder.exoPlayer.setVolume(0);
-                holder.binding.btnMute.setImageResource(R.drawable.img_volume_off);
+                // The volume from before any muting is kept so unmuting restores it.
+                final float fullVolume = holder.exoPlayer.getVolume();
+                applyMute(holder, fullVolume);
 
                 // Each controller visibility change sets the shared flag from the visibility
                 // value, and the mute button follows that flag.
@@ -97,14 +103,8 @@
 
                 });
                 holder.binding.btnMute.setOnClickListener(e -> {
-                    isMute[0] = !isMute[0];
-                    if (isMute[0]) {
-                        holder.exoPlayer.setVolume(0);
-                        holder.binding.btnMute.setImageResource(R.drawable.img_volume_off);
-                    } else {
-                        holder.exoPlayer.setVolume(tempVolume[0]);
-                        holder.binding.btnMute.setImageResource(R.drawable.img_volume_unmute);
-                    }
+                    holder.resumeState.isMuted = !holder.resumeState.isMuted;
+                    applyMute(holder, fullVolume);
                 });
             }
         }
@@ -113,12 +113,53 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MediaInfoViewHolder holder) {
         // For recordings the player is stopped, released and cleared, so detached pages hold no
-        // player and a page that returns builds a new one.
+        // player and a page that returns builds a new one. The position is noted first, while the
+        // player can still report it.
         super.onViewDetachedFromWindow(holder);
         if(!isScreenshot){
+            rememberPosition(holder);
             holder.exoPlayer.stop();
             holder.exoPlayer.release();
             holder.exoPlayer = null;
+            holder.resumeState = null;
+        }
+    }
+
+    /**
+     * Returns what is remembered for the video, starting a fresh entry when it was not opened
+     * before.
+     */
+    private ResumeState resumeStateOf(Uri uri) {
+        ResumeState state = resumeStates.get(uri);
+        if (state == null) {
+            state = new ResumeState();
+            resumeStates.put(uri, state);
+        }
+        return state;
+    }
+
+    /**
+     * Notes how far the page's video has got. A video that ran to its end is noted at the
+     * beginning, so it starts over instead of opening on its last frame.
+     */
+    private static void rememberPosition(MediaInfoViewHolder holder) {
+        if (holder.exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            holder.resumeState.positionMs = 0;
+        } else {
+            holder.resumeState.positionMs = holder.exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings the player's volume and the mute icon in line with the sound choice of the video.
+     */
+    private static void applyMute(MediaInfoViewHolder holder, float fullVolume) {
+        if (holder.resumeState.isMuted) {
+            holder.exoPlayer.setVolume(0);
+            holder.binding.btnMute.setImageResource(R.drawable.img_volume_off);
+        } else {
+            holder.exoPlayer.setVolume(fullVolume);
+            holder.binding.btnMute.setImageResource(R.drawable.img_volume_unmute);
         }
     }
 
@@ -149,9 +190,22 @@
     }
 
 
+    /**
+     * Where a video was left and whether it was muted; the initial values are those of a video
+     * that was not opened before.
+     */
+    private static class ResumeState {
+        long positionMs = 0;
+        boolean isMuted = true;
+    }
+
     public static class MediaInfoViewHolder extends RecyclerView.ViewHolder {
         ListPreviewBinding binding;
         ExoPlayer exoPlayer;
+        /**
+         * The entry of the video that exoPlayer is showing; set and cleared together with it.
+         */
+        private ResumeState resumeState;
 
         /**
          * The visibility of the image, player and mute button is fixed at creation from the static
